A page that asks for a photo upload does not always get an answer, and sometimes the wrong call gets it. If the user backs out of the "发送中..." waiting dialog, the upload is cancelled but the page is never told. If the page starts a second request while the first is still open, the first one is never answered, and a late cancel from the first can answer or unregister the second. Each request from the page should get exactly one reply, with {"status":-1} for anything abandoned. Late results from a replaced or already-answered request should be dropped.

The action keeps one set of fields per instance: `activity`, `returnCallback`, `params` and the in-flight `request`. `onAction` overwrites the first three at once, then opens the photo-source dialog with an `IAction` that replies {"status":-1} through `CameraUploadAction.this.returnCallback`. `onActivityResult` and the upload callback also answer through whatever `returnCallback` holds at that moment. Nothing records which page call a reply belongs to, or whether that call has already been answered.

That leaves three concrete holes. First, the waiting dialog in `submit` is cancelable. Its `onCancel` only calls `request.cancel()`, so a user who backs out of "发送中..." leaves the page waiting forever. Second, a second `onAction` simply replaces `returnCallback`, so the first page callback is never answered. Third, the `IAction` from the first call still reads the field, not its own callback. If it fires late, it sends {"status":-1} to the second call and removes this action from `pendingActivityResults` while the second call still needs it. That removal probably means the second call's activity result is never delivered.

Take the first case concretely. The user picks a photo, the capture file exists, `submit` shows the dialog and starts the upload, then the user presses back. Today the request is cancelled and the page receives nothing. Afterwards it will receive {"status":-1}, the same reply it already gets for backing out of the camera. Reusing that existing reply matters: the page already understands it, and I do not want to invent a new message shape the web side would have to learn.

Now the second case. Call A opens the source dialog, and before it resolves the page calls again with B. Today A's callback is silently dropped. If A's dialog cancel fires later, B's callback gets {"status":-1} for something B never did, and the action leaves the pending list. Afterwards, A is answered with {"status":-1} the moment B starts, and A's late cancel does nothing at all. It sends no reply and does not unregister the action, so B proceeds normally.

To tell calls apart I give each call a number. A counter `callSerial` is incremented in `onAction`, and a flag `answered` records whether the current call has had its reply. Every path that talks to the page captures the serial it was created under and goes through one private `reply(serial, content)`. That method sends only when the serial is still current and the call is unanswered, and it sets `answered` before calling `callFunction`. `returnEmptyPid` takes the serial too, and the two places that built {"status":-1} by hand share a small `replyCancelled(serial)`. `reply` declares `JSONException` so that every caller keeps the existing try/catch and `printStackTrace` style.

I considered storing the callback inside each anonymous class instead of a serial. That would fix the misdirected answer, but not the double answer. It also would not let `onActivityResult` know the call is already done, and a new `onAction` still could not find the unanswered call to close it. A serial plus one flag covers all of these with state the class already effectively has, since only one call can be current.

Starting a new call goes through `abandonPendingCall`. If a callback exists and is unanswered, it cancels any in-flight `request`, dismisses the waiting dialog only in that case (since only then is it showing), and sends {"status":-1} under the old serial. I also move the `type` parsing ahead of all this. Today a non-numeric `type` makes `getInt` throw after the fields are already replaced, so the failed call has taken over the stored state. Afterwards the exception still comes out of `onAction` exactly as before, but the earlier call and the stored fields are left untouched.

The `IAction` cancel now returns immediately when its serial is stale. For the current call it replies {"status":-1} and removes the action from `pendingActivityResults` as before, so the existing behaviour for the normal case and the `IAction` contract seen by `PhotoHelper` do not change. The signature `showPhotoSourceDialogForResult(..., CameraUploadAction.IAction action)` still receives an `IAction` with one `onAction()` method.

In `submit`, the dialog's `onCancel` clears `request` after cancelling and then replies as cancelled. The upload callback first checks that its serial is current and unanswered; if not, it returns without replying or touching the dialog. A stale callback can only arrive after the call was abandoned or cancelled, and in both cases the dialog was already dismissed or is owned by nobody. A current callback clears `request`, replies with pid, width and height, or with an empty pid on a null result, and dismisses the dialog as today. Whether the upload helper delivers anything after `request.cancel()` is probably decided by the request queue. The guard makes it irrelevant either way.

`onActivityResult` still ignores other request codes. For its own code it now returns early when the current call is already answered. One example is a result that arrives after the source dialog's cancel has already replied: today that would produce a second reply, or even start an upload for a call the page considers finished. Another is a result before any `onAction` at all, where `returnCallback` would be null today and `callFunction` would throw. Otherwise it passes the current serial to `submit` or `returnEmptyPid`, and its non-OK branch uses `replyCancelled`.

`submit(null)` still returns without replying. The only caller passes a file it has just checked with `exists()`, so that branch cannot be reached from inside the class. Changing its reply would be an unrelated behaviour change. The header comment has to be corrected, because it currently says a second `onAction` replaces the stored fields before an earlier result arrives. It should now describe the one-reply rule, the upload-cancel reply, and the dropping of late results. I also adjust the inline comment on the `type` parsing so it states that the throw happens before anything is touched.

Edge cases worth pinning down in a test follow from this. A normal success must still reply once with pid, width and height. A camera back-out must still reply {"status":-1} once. Cancelling the waiting dialog must reply {"status":-1} once and drop a later upload callback. Two overlapping calls must give the first {"status":-1} and leave the second's reply and pending registration intact. An invalid `type` must throw without answering or replacing an earlier pending call. A stray result after the source dialog cancel must produce no second reply.

The reply formats themselves do not change: {"status":-1}, {"pid":""} and the pid/width/height object stay as they are. What the page newly notices is that it always gets one reply per call. The new replies are the upload-cancel answer and the answer to a superseded call, and it no longer receives duplicate or misdirected replies.

@@ -4,8 +4,10 @@
  * dialog that expects a result with REQUEST_CODE. onActivityResult then reads the capture file for
  * PhotoSource.CHAT and calls submit to upload it. The page receives {"status":-1} on cancel,
  * {"pid":""} when no file exists or the upload yields nothing, or pid, width and height on
- * success. Because the later callbacks read these stored fields, another onAction on the same
- * instance replaces them before an earlier result comes in.
+ * success. Cancelling the waiting dialog during the upload is also answered with {"status":-1}.
+ * Every call from the page gets exactly one reply: a call that is still unanswered when another
+ * onAction arrives is answered with {"status":-1} first, and late results of a replaced or
+ * already answered call are dropped.
  */
 package com.beltetix.math.activity.web.actions;
 
@@ -50,6 +52,17 @@
 
     private JSONObject params;
 
+    /**
+     * Numbers the calls from the page, so that a late result of an earlier call can be told
+     * apart from the current one and dropped.
+     */
+    private int callSerial;
+
+    /**
+     * Whether the call numbered callSerial has already been answered.
+     */
+    private boolean answered = true;
+
 
     /**
      * Callback given to PhotoHelper with the source dialog. Here it reports status -1 and drops
@@ -63,29 +76,35 @@
     public void onAction(final Activity activity, final JSONObject params, final JsInvoker returnCallback)
         throws JSONException {
 
+        // params maybe null
+        int gTypeValue = 0;
+        // The type defaults to 0 when params is null or has no "type". A non-numeric value makes
+        // getInt throw out of onAction before any earlier call or stored field is touched.
+        if (params != null && params.has("type")) {
+            gTypeValue = params.getInt("type");
+        }
+
+        // An earlier call that is still waiting for its photo or upload is answered as cancelled
+        // before this call takes over the stored fields.
+        abandonPendingCall();
+
         this.activity = activity;
         this.returnCallback = returnCallback;
         this.params = params;
-
-        // params maybe null
-        int gTypeValue = 0;
-        // The type defaults to 0 when params is null or has no "type". A non-numeric value makes
-        // getInt throw out of onAction.
-        if (params != null && params.has("type")) {
-            gTypeValue = params.getInt("type");
-        }
+        callSerial++;
+        answered = false;
+        final int serial = callSerial;
 
         photoUtils.showPhotoSourceDialogForResult(activity, PhotoSource.CHAT, gTypeValue, REQUEST_CODE,
             new IAction() {
                 @Override
                 public void onAction() {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("status", -1);
-                        CameraUploadAction.this.returnCallback.callFunction(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A cancel belonging to a call that has been replaced since must neither
+                    // answer nor unregister the newer call.
+                    if (serial != callSerial) {
+                        return;
+                    }
+                    replyCancelled(serial);
                     // Removes this action from WebActivity.pendingActivityResults once the cancel
                     // has been reported to the page.
                     if (activity instanceof WebActivity) {
@@ -102,18 +121,22 @@
      */
     Request<?> request;
 
-    private void submit(final File file) {
+    private void submit(final File file, final int serial) {
         // A null file returns without replying to the page.
         if (file == null) {
             return;
         }
-        // Cancelling this dialog cancels the stored upload request.
+        // Cancelling this dialog cancels the stored upload request and answers the page.
         dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (request != null) {
                     request.cancel();
-                }
+                    request = null;
+                }
+                // The page is told the picture was abandoned, the same reply as backing out of
+                // the camera.
+                replyCancelled(serial);
             }
         });
 
@@ -124,6 +147,12 @@
             request = photoUtils.uploadPhoto(activity, PhotoSource.CHAT, new Callback<ImageUpload>() {
                 @Override
                 public void callback(ImageUpload imageUpload) {
+                    // A result for a call that was cancelled or replaced is dropped; that call has
+                    // been answered and its waiting dialog is gone already.
+                    if (serial != callSerial || answered) {
+                        return;
+                    }
+                    request = null;
                     // A null upload result is reported as an empty pid.
                     if (imageUpload != null) {
                         try {
@@ -131,12 +160,12 @@
                             content.put("pid", imageUpload.pid);
                             content.put("width", imageUpload.width);
                             content.put("height", imageUpload.height);
-                            returnCallback.callFunction(content);
+                            reply(serial, content);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        returnEmptyPid();
+                        returnEmptyPid(serial);
                     }
                     // The dialog is dismissed after the reply in both branches.
                     dialogUtil.dismissWaitingDialog();
@@ -145,12 +174,51 @@
         }
     }
 
-    /** Tells the page that no picture was uploaded. */
-    private void returnEmptyPid() {
+    /**
+     * Sends content to the page as the reply to call number serial. A call that has been answered
+     * already, or has been replaced by a newer one, gets nothing more.
+     */
+    private void reply(int serial, JSONObject content) throws JSONException {
+        if (serial != callSerial || answered) {
+            return;
+        }
+        answered = true;
+        returnCallback.callFunction(content);
+    }
+
+    /** Tells the page that call number serial was cancelled. */
+    private void replyCancelled(int serial) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", -1);
+            reply(serial, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a still unanswered call as cancelled and stops its upload, so that a new call can
+     * take over the stored fields without leaving the earlier page callback waiting.
+     */
+    private void abandonPendingCall() {
+        if (answered || returnCallback == null) {
+            return;
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+            dialogUtil.dismissWaitingDialog();
+        }
+        replyCancelled(callSerial);
+    }
+
+    /** Tells the page that no picture was uploaded for call number serial. */
+    private void returnEmptyPid(int serial) {
         try {
             JSONObject content = new JSONObject();
             content.put("pid", "");
-            returnCallback.callFunction(content);
+            reply(serial, content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,26 +229,26 @@
         // Results with other request codes are ignored here, leaving them to the actions that
         // asked for them.
         if (requestCode == REQUEST_CODE) {
+            // A result for a call that has been answered already, for example through the source
+            // dialog's cancel, is dropped instead of being answered a second time.
+            if (answered) {
+                return;
+            }
+            final int serial = callSerial;
             if (resultCode == Activity.RESULT_OK) {
                 // 拍照完成后处理图片
                 File file = PhotoCaptureHelper.getCaptureFile(PhotoSource.CHAT);
                 // A successful result with no capture file on disk is answered with an empty pid
                 // instead of an upload.
                 if (file.exists()) {
-                    submit(file);
+                    submit(file, serial);
                 } else {
-                    returnEmptyPid();
+                    returnEmptyPid(serial);
                 }
             } else {
                 // Any non-OK result, such as the user backing out of the camera, is reported as
                 // status -1, the same reply as the dialog cancel path.
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("status", -1);
-                    returnCallback.callFunction(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyCancelled(serial);
             }
         }
     }
